The colour filter designer lets the user mix a tint with three bars, but it keeps the result to itself until someone reads the three getters. A dialog or screen that hosts it cannot react while the user is still mixing. It cannot show the chosen colour elsewhere, enable a confirm button, or keep a value in sync. Hosts should be able to register for colour changes and receive the mixed colour each time a bar moves. They also need to know whether the user moved the bar or code set it. The existing setters and getters must keep working as they do now.

Today the designer wires each of its three seek bars to itself as the change listener. Every progress change goes through onProgressChanged, which only calls updateColor. That method returns at once while drawableSet is false. Otherwise it reads the three progress values, packs them with Color.rgb and tints the preview image through ViewUtils.setImageTint. The outside world only learns the colour by calling getRedColor, getGreenColor and getBlueColor, which read the bar progress directly. The dialog code that uses the designer does exactly that: it sets a drawable and the three start values, and later reads the three components back.

That is enough for a dialog that only wants the final value. It is a real gap for anything that wants to follow the mixing live. The seek bar listener slot on each bar is already taken by the designer itself. A host cannot attach its own listener to the bars without breaking the preview tint, and the bars are protected fields anyway. There is no supported way to be told that the colour changed.

I want a small callback interface nested in the class, a field that holds at most one such listener, and a getter and setter for it. The designer notifies the listener from onProgressChanged after the preview has been updated. The callback receives the designer itself, the mixed colour as one packed int, and the fromUser flag that the seek bar already hands to onProgressChanged. Passing fromUser through matters: a host that mirrors the colour elsewhere usually wants to tell the user's own drags apart from the values it pushed in with setRedColor and friends.

I considered handing the three components to the callback instead of a packed colour. The packed colour is what the designer itself uses for the tint, though, and a host that needs components can still call the three getters on the designer it receives. To have a single definition of "the mixed colour", I am adding a public getColor that returns Color.rgb of the three bar values. updateColor will use it instead of its own local r, g and b. The tint and the value reported to the listener then cannot drift apart, and hosts get a convenient packed getter as well. Color.rgb produces an opaque colour, so getColor always has full alpha, and I say so in its comment.

The notification deliberately does not depend on drawableSet. The guard in updateColor exists so that the initial setProgress calls do not tint an empty preview. The colour itself still changes when those calls happen, so a listener registered before the drawable should hear about them. I therefore call updateColor first, which may return early, and then notify the listener unconditionally. I keep the notification in a small protected helper next to updateColor so that a subclass can trigger or override it in the same way as updateColor.

Example one: the preview has a drawable and the bars stand at red 255, green 128, blue 0. The user drags the green bar to 200. Under the present lines the preview is tinted with Color.rgb(255, 200, 0) and nobody else finds out. Under the new lines the tint is the same, because updateColor now calls getColor, which computes the same Color.rgb from the same progress values. In addition, a registered listener receives 0xFFFFC800 with fromUser true.

Example two: a host registers a listener, then calls setRedColor(255) before any drawable is set, with green and blue at 0. Today updateColor returns early and nothing visible happens. With the change the preview is still left alone, because drawableSet is false. The listener, though, gets 0xFFFF0000 with fromUser false, since the bar did move.

For existing callers nothing changes. No listener is registered, so the helper finds the field null and does nothing. The setters, getters, setDrawableResourceId and the tinting order stay as they are. The dialog that sets a drawable, sets the three start values and reads them back gets the same integers it gets today. The constructor runs before anyone can register, so the field is null during inflation and during any progress changes made there.

There are edge cases to keep in mind. SeekBar probably skips onProgressChanged when setProgress is called with the value the bar already holds, so setting the same colour twice notifies only once. That seems right: the colour did not change. Values outside the bar range are clamped by the SeekBar. Because the callback reads the progress back through getColor rather than trusting the argument, the listener sees the clamped value, which is also what the tint uses. A listener that calls one of the setters from inside its callback re-enters onProgressChanged. That terminates as long as it converges on a value. I will mention in the comment that the callback runs on every bar change, so hosts should keep it light.

Only one listener is supported, in line with how the seek bars themselves work. Passing null to the setter removes it, and the getter lets a subclass or host check what is registered. A list of listeners would be more machinery than a single hosting dialog needs.

The comment at the top of the file describes each bar change as calling updateColor. That stops being the whole truth, so I am extending it to mention the listener, the fromUser distinction and the fact that notifications arrive even before an image is set. The new members get short doc comments in the same tone. I am placing them to keep the existing alphabetical ordering of the methods.

A test should pin down several things. With a listener registered, a setter call delivers the packed colour and false, both before and after setDrawableResourceId. Changing a bar to its current value produces no extra call. getColor equals Color.rgb of the three getters. Clearing the listener with null stops further calls. The tint applied to the preview should stay identical to what the old inline Color.rgb computation produced for the same bar values.

@@ -4,6 +4,9 @@
  * Color.rgb and tints the preview, but only after setDrawableResourceId has supplied an image.
  * That method applies the current bar values at once, so colours and drawable may be set in either
  * order. The getters read the bar progress directly, so they report the colour last chosen.
+ * After the preview has been updated, each bar change is also reported to the listener registered
+ * with setOnColorChangedListener, together with whether the user moved the bar or a setter did.
+ * The listener is told even before an image has been set, since the colour changes regardless.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.views;
 
@@ -28,6 +31,22 @@
     protected LinearLayout contentView;
     protected boolean drawableSet;
     protected Context context;
+    protected OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Receives the mixed colour whenever one of the bars changes. It is called on every change,
+     * including each step of a drag, so implementations should be quick.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called after a bar has changed and the preview has been updated.
+         *
+         * @param designer the designer whose colour changed
+         * @param color    the mixed, fully opaque colour as returned by {@link ColorFilterDesigner#getColor()}
+         * @param fromUser true if the user moved a bar, false if one of the setters changed it
+         */
+        void onColorChanged(ColorFilterDesigner designer, int color, boolean fromUser);
+    }
 
     public ColorFilterDesigner(Context context) {
         this(context, null);
@@ -59,15 +78,29 @@
     protected void updateColor() {
         if (!drawableSet) return;
 
-        int r = redBar.getProgress();
-        int g = greenBar.getProgress();
-        int b = blueBar.getProgress();
+        ViewUtils.setImageTint(previewImage, getColor());
+    }
 
-        ViewUtils.setImageTint(previewImage, Color.rgb(r, g, b));
+    /**
+     * Tells the registered listener, if any, about the colour currently mixed by the bars.
+     *
+     * @param fromUser true if the change came from the user, false if it came from code
+     */
+    protected void notifyColorChanged(boolean fromUser) {
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, getColor(), fromUser);
+        }
     }
 
     public int getBlueColor() {
         return blueBar.getProgress();
+    }
+
+    /**
+     * Returns the colour currently mixed by the three bars. The result is always fully opaque.
+     */
+    public int getColor() {
+        return Color.rgb(getRedColor(), getGreenColor(), getBlueColor());
     }
 
     public int getDrawableResourceId() {
@@ -76,6 +109,10 @@
 
     public int getGreenColor() {
         return greenBar.getProgress();
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
     }
 
     public int getRedColor() {
@@ -92,6 +129,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateColor();
+        notifyColorChanged(fromUser);
     }
 
     @Override
@@ -119,6 +157,16 @@
         greenBar.setProgress(color);
     }
 
+    /**
+     * Registers the listener that is told about every colour change. Only one listener is kept;
+     * passing null removes the current one.
+     *
+     * @param listener the listener to register, or null
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
     public void setRedColor(int color) {
         redBar.setProgress(color);
     }
